The rule that decides whether a note is locked for the current user is spelled out separately in several checks, some giving the answer and some its opposite, under names and comments that don't say which. Code handling a list can only learn that something in it is locked. To find out which notes are, it must ask one by one, and verification or privacy mode may change in between.

Keep the rule in one place, say plainly what each check returns, and let callers split a list of uuids or notes into locked and open parts judged against one reading of that state. Existing checks must keep their answers.

The lock rule itself is short. In privacy mode a note is locked when verification has not passed or its uuid is in the application's locked list. Outside privacy mode it is locked when its uuid is missing from the unlocked list. Everything here depends on those two sentences, so I want them to exist once in code.

Today they exist four times. isAnyNoteAccessible has the rule as nested ifs inside a loop. isLockedForCurrentUser builds it from two named booleans joined with an or. isLockedNote, for lockStatus 1, and isNoteLockedByState both carry the negated form, character for character the same expression. Each copy is correct, but seeing that they agree means working through De Morgan by hand, and any future change to the rule has to be made four times in two polarities.

The polarity is the second awkward thing. isLockedNote and isNoteLockedByState return true when the note is open, and isAnyNoteAccessible returns true when something is locked. The one-line descriptions above isAnyNoteAccessible, isNoteLocked and isLockedNote repeat the name and so say the reverse of what comes back. Callers have adapted: folder deletion and the append-note code both call isLockedNote with status 1 and negate the result. Renaming or flipping these methods would break code that is right today, so names and results stay, and the descriptions should state the real meaning.

The third gap is lists. isAnyNoteAccessible reads verification and privacy mode once and judges every uuid against that reading, which is the right shape, but it returns a single boolean. A caller that wants to act on the open notes and leave the locked ones has to loop over isLockedForCurrentUser, which reads both values again for each uuid. If verification lapses halfway, the first half of the list is judged under one state and the second half under another.

These three problems share one fix. I introduce a small private class, LockState, that holds one reading of verification and privacy mode and has one method, isLocked(uuid), containing the rule. The single-note checks take a reading and ask it. The list methods take a reading before the loop and ask it repeatedly. The opposite checks become a visible exclamation mark instead of a separately derived expression.

I considered a plain private static method taking uuid and the two booleans. It would remove the duplication, but two adjacent boolean parameters are easy to swap without the compiler noticing, and the idea that a batch shares one reading would live only in a comment. An object that is read once and then passed over a list says it directly. I also considered having isAnyNoteAccessible call the new split and ask whether it holds anything locked, but the present loop stops at the first locked uuid and I want to keep that.

For the result I use a small generic holder, LockSplit, with a locked list and an open list, because the two inputs worth supporting are uuids and note entities. Both parts keep the input order, and the getters return unmodifiable views so that one consumer cannot disturb the split for another. The two entry points need different names, since List of String and List of EntityNote have the same erasure and cannot be overloads of one method.

Take privacy mode on, verification passed, and a locked list holding only "b". For the uuids "a", "b", "c", isLockedForCurrentUser gives false, true, false today, and isAnyNoteAccessible gives true without saying that "b" is the reason. With the new lines both keep those answers, and splitUuidsByLock returns "b" as locked and "a", "c" as open.

Now take privacy mode off and an unlocked list holding "a". The old expression in isLockedNote("a", 1) has a false first half, because privacy mode is off, and a true second half, so it returns true. The new line asks LockState.isLocked("a"), which takes the non-privacy branch and returns false because "a" is in the unlocked list, and the negation gives true again. For "d", absent from that list, both versions return false. The remaining case, privacy mode on and unverified, gives locked for every uuid in the old and the new form alike.

The uuid split has one trap. A bare uuid says nothing about lockStatus, so outside privacy mode a note that never had a lock, and is therefore probably not in the unlocked list, comes out as locked. That is exactly what isLockedForCurrentUser answers today, and the PDF viewer pairs that call with its own lockStatus test. I keep the uuid split faithful to the single check, say in its description that it is meant for notes carrying a lock, and point to the entity version for mixed lists.

The entity version has to agree with isNoteLocked for every non-null note. An empty uuid counts as not open, any lockStatus other than 1 counts as open, and status 1 goes to the rule. So with privacy mode on and unverified, a note "x" with status 0 lands in the open part and "y" with status 1 in the locked part. A null entry belongs in neither part, since there is nothing to hand back, so it is left out and the description says so.

That makes the short status test appear both in isLockedNote and in the entity split. I could move it into LockState too, but then isLockedNote would read verification and privacy mode even for notes with no lock, where it currently returns before touching either. I prefer two lines of status handling to a new read on that path. The literal 1 gets a name, since it is now used in two places.

The reading covers verification and privacy mode only. The locked and unlocked lists are still consulted live for each uuid, as the loop in isAnyNoteAccessible does now. Copying them would need access to the application object beyond the two membership calls used here, so I leave that and describe the guarantee precisely. One evaluation detail does shift: isLockedForCurrentUser currently consults the locked list before looking at verification, while the shared rule looks at verification first. The result is the same, and the loop already works in that order.

Tests should pin the truth table: privacy on or off, verified or not, uuid present in or absent from the relevant list, checking that isLockedForCurrentUser and isNoteLockedByState are always opposites and that isLockedNote with status 1 matches the latter. For the splits they should check input order, an empty list giving two empty parts, a null note being dropped, an empty uuid landing in the locked part, and agreement with the single-note checks for each entry. Those singletons probably need static mocking, which still has to be checked against the existing test setup.

@@ -2,10 +2,11 @@
  * Static helpers for locked notes. They copy a note's original fields into ContentValues, build
  * the placeholder text and XML that stand in for locked content, build the system lock-screen
  * setup intent, count locked notes off the calling thread, and decide for each note whether it is
- * locked. The lock checks combine three pieces of shared state: whether password verification has
- * passed, whether privacy mode is on, and the application's locked and unlocked uuid lists.
- * isNoteLockedByState, and the lockStatus 1 branch of isLockedNote, compute the exact complement
- * of isLockedForCurrentUser.
+ * locked. The lock rule combines three pieces of shared state: whether password verification has
+ * passed, whether privacy mode is on, and the application's locked and unlocked uuid lists. The
+ * rule is written once, in LockState.isLocked. isLockedForCurrentUser gives its answer, while
+ * isNoteLockedByState, and the lockStatus 1 branch of isLockedNote, give the exact complement.
+ * Lists of uuids or notes can also be split into a locked and an open part in one call.
  */
 package com.hihonor.notes.locked.utils;
 
@@ -32,6 +33,8 @@
 import com.hihonor.notes.db.entity.EntityNote;
 import com.hihonor.notes.note.NoteEditorActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging2.NotePadLog;
@@ -113,27 +116,40 @@
     }
 
     /**
-     * Check if any one note is Accessible
+     * Despite its name, gives true when at least one of the uuids is locked for the current user.
+     * Use splitUuidsByLock to learn which ones are.
      */
     public static boolean isAnyNoteAccessible(List<String> uuids) {
         if (CollectionUtils.isEmpty(uuids)) {
             return false;
         }
         // Verification and privacy mode are read once, so every uuid is judged against the same
-        // state. The loop returns true at the first uuid that isLockedForCurrentUser would also
-        // report as locked, and an empty list gives false.
-        boolean isVerified = PasswordAuthManager.getInstance().isVerified();
-        boolean isSpecialContent = LockedPreferenceUtils.isPrivacyMode();
+        // state. The loop stops at the first locked uuid, and an empty list gives false.
+        LockState lockState = LockState.read();
         for (String uuid : uuids) {
-            if (isSpecialContent) {
-                if (!isVerified || HnNotePadApplication.getInstance().isInLockedList(uuid)) {
-                    return true;
-                }
-            } else if (!HnNotePadApplication.getInstance().isInUnlockedList(uuid)) {
+            if (lockState.isLocked(uuid)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the uuids into those that isLockedForCurrentUser reports as locked and the rest. All
+     * of them are judged against one reading of verification and privacy mode. A uuid says nothing
+     * about lockStatus, so this is meant for notes that carry a lock; use splitNotesByLock for a
+     * mixed list. An empty list gives two empty parts.
+     */
+    public static LockSplit<String> splitUuidsByLock(List<String> uuids) {
+        LockSplit<String> split = new LockSplit<>();
+        if (CollectionUtils.isEmpty(uuids)) {
+            return split;
+        }
+        LockState lockState = LockState.read();
+        for (String uuid : uuids) {
+            split.add(uuid, lockState.isLocked(uuid));
+        }
+        return split;
     }
 
     /**
@@ -179,18 +195,12 @@
      * privacy mode on, verified, uuid absent from the locked list gives false.
      */
     public static boolean isLockedForCurrentUser(String uuid) {
-        boolean isAuthPassed = PasswordAuthManager.getInstance().isVerified();
-        boolean isPrivacyMode = LockedPreferenceUtils.isPrivacyMode();
-        // 是隐私模式下的锁定笔记
-        boolean shouldBeLockedInPrivateMode = isPrivacyMode
-                                              && (HnNotePadApplication.getInstance().isInLockedList(uuid) || !isAuthPassed);
-        // 非隐私模式下未解锁的笔记
-        boolean shouldBeLockedInNonePrivateMode = !isPrivacyMode && !HnNotePadApplication.getInstance().isInUnlockedList(uuid);
-        return shouldBeLockedInPrivateMode || shouldBeLockedInNonePrivateMode;
-    }
-
-    /**
-     * Check note entity is Locked Note,consider the lock state
+        return LockState.read().isLocked(uuid);
+    }
+
+    /**
+     * Despite its name, gives true when the note is open to the current user, taking its
+     * lockStatus into account.
      */
     public static boolean isNoteLocked(EntityNote entityNote) {
         // A null entity gives false; otherwise the check is delegated with the entity's uuid and
@@ -202,7 +212,30 @@
     }
 
     /**
-     * Check if note is Locked
+     * Splits the notes into a locked and an open part, all judged against one reading of
+     * verification and privacy mode. A note is in the open part exactly when isNoteLocked gives
+     * true for it, so a note without a uuid counts as locked. Null entries are left out of both
+     * parts, and an empty list gives two empty parts.
+     */
+    public static LockSplit<EntityNote> splitNotesByLock(List<EntityNote> notes) {
+        LockSplit<EntityNote> split = new LockSplit<>();
+        if (CollectionUtils.isEmpty(notes)) {
+            return split;
+        }
+        LockState lockState = LockState.read();
+        for (EntityNote note : notes) {
+            if (note == null) {
+                continue;
+            }
+            boolean isOpen = !TextUtils.isEmpty(note.uuid)
+                    && (note.lockStatus != LockState.STATUS_LOCKED || !lockState.isLocked(note.uuid));
+            split.add(note, !isOpen);
+        }
+        return split;
+    }
+
+    /**
+     * Despite its name, gives true when the note is open to the current user.
      */
     public static boolean isLockedNote(String uuid, int lockStatus) {
         // An empty uuid gives false, and any lockStatus other than 1 gives true. For lockStatus 1
@@ -211,24 +244,18 @@
         if (TextUtils.isEmpty(uuid)) {
             return false;
         }
-        if (lockStatus == 1) {
-            boolean isVerified = PasswordAuthManager.getInstance().isVerified();
-            boolean isSpecialContent = LockedPreferenceUtils.isPrivacyMode();
-            return (isSpecialContent && isVerified && !HnNotePadApplication.getInstance().isInLockedList(uuid))
-                    || (!isSpecialContent && HnNotePadApplication.getInstance().isInUnlockedList(uuid));
+        if (lockStatus == LockState.STATUS_LOCKED) {
+            return !LockState.read().isLocked(uuid);
         }
         return true;
     }
 
     /**
-     * Same expression as the lockStatus 1 branch of isLockedNote, with no uuid or status check
-     * first.
+     * Despite its name, gives true when the note is open to the current user. Same answer as the
+     * lockStatus 1 branch of isLockedNote, with no uuid or status check first.
      */
     public static boolean isNoteLockedByState(String uuid) {
-        boolean isVerified = PasswordAuthManager.getInstance().isVerified();
-        boolean isSpecialContent = LockedPreferenceUtils.isPrivacyMode();
-        return (isSpecialContent && isVerified && !HnNotePadApplication.getInstance().isInLockedList(uuid))
-                || (!isSpecialContent && HnNotePadApplication.getInstance().isInUnlockedList(uuid));
+        return !LockState.read().isLocked(uuid);
     }
 
     /**
@@ -264,6 +291,68 @@
     }
 
     /**
+     * One reading of verification and privacy mode, together with the lock rule that uses it. The
+     * locked and unlocked uuid lists are not copied; each call to isLocked consults them.
+     */
+    private static final class LockState {
+        /**
+         * Value of lockStatus for a note that carries a lock.
+         */
+        static final int STATUS_LOCKED = 1;
+
+        private final boolean isVerified;
+        private final boolean isPrivacyMode;
+
+        private LockState(boolean isVerified, boolean isPrivacyMode) {
+            this.isVerified = isVerified;
+            this.isPrivacyMode = isPrivacyMode;
+        }
+
+        static LockState read() {
+            boolean isVerified = PasswordAuthManager.getInstance().isVerified();
+            boolean isPrivacyMode = LockedPreferenceUtils.isPrivacyMode();
+            return new LockState(isVerified, isPrivacyMode);
+        }
+
+        boolean isLocked(String uuid) {
+            // 隐私模式下，未通过验证或在锁定列表中的笔记
+            if (isPrivacyMode) {
+                return !isVerified || HnNotePadApplication.getInstance().isInLockedList(uuid);
+            }
+            // 非隐私模式下未解锁的笔记
+            return !HnNotePadApplication.getInstance().isInUnlockedList(uuid);
+        }
+    }
+
+    /**
+     * Result of splitting a list by lock state. Both parts keep the order of the list that was
+     * split, and neither can be modified by the caller.
+     */
+    public static final class LockSplit<T> {
+        private final List<T> lockedItems = new ArrayList<>();
+        private final List<T> openItems = new ArrayList<>();
+
+        private LockSplit() {
+        }
+
+        private void add(T item, boolean isLocked) {
+            if (isLocked) {
+                lockedItems.add(item);
+            } else {
+                openItems.add(item);
+            }
+        }
+
+        public List<T> getLockedItems() {
+            return Collections.unmodifiableList(lockedItems);
+        }
+
+        public List<T> getOpenItems() {
+            return Collections.unmodifiableList(openItems);
+        }
+    }
+
+    /**
      * Receives true when the database holds at least one locked note.
      */
     public interface LockDataCallback {
